Several settings are read under dotted names such as ef.repository.dir and ef.service.output.limit. Today they can only come from a -D system property or from an environment variable with that exact dotted name, and most shells and container tools cannot define such a variable. Operators who configure everything through the environment cannot change these settings without editing the JVM command line. A dotted setting should also be accepted from the conventional environment form, upper case with underscores (EF_REPOSITORY_DIR). The present order of precedence and the existing names must keep working unchanged.

getProperty(key, defaultValue) looks in three places, in order. It checks System.getProperty(key), then System.getenv(key) under exactly the same name, then falls back to the default. The upper-case kernel names such as EF_ROOT, EF_CONF_ROOT, EF_DATA_ROOT and EF_SERVERS work well with this, because the same spelling is valid both as a system property and as an environment variable. The dotted keys do not. The repository setting ef.repository.dir and the output limit ef.service.output.limit, which the limited reader reads with a default of 52428800, can in practice only be set with -D. A POSIX shell will not export a variable called ef.repository.dir, so the environment branch is dead for these keys on most deployments.

The fix belongs in getProperty itself. It is the single place every setting passes through, and the file's own comments already describe the precedence. If only getRepositoryDir learned about EF_REPOSITORY_DIR, every other dotted key would keep the same gap, and each caller would soon grow its own special case.

The new order is: system property, then the environment variable under the key as written, then the environment variable under a derived name, then the default. To derive the name, I replace every character outside [A-Za-z0-9_] with an underscore and upper-case the result with Locale.ROOT. Using Locale.ROOT matters, because a Turkish default locale would otherwise turn "i" into a dotted capital I. I keep the exact-name lookup ahead of the derived one, so anyone who today relies on an exact-name variable gets the same value. The existing rule that an empty string counts as a value still applies to every step. An empty EF_REPOSITORY_DIR therefore yields "", just as an empty -Def.repository.dir does now.

I skip the second getenv when the derived name equals the key. For EF_ROOT that saves a pointless repeat lookup, and it makes plain that the upper-case keys behave exactly as before.

The character class for the replacement lives in a precompiled Pattern next to the existing PROPERTY_NAME pattern, because the file already keeps its regexes as static constants. The conversion goes in a small private helper placed right after getProperty. I considered making it public so that tools could print the environment name for a key. Nothing asks for that yet, though, and a private helper leaves the public surface untouched. That matters because many classes call into this one.

Here are two examples. Take EF_REPOSITORY_DIR=/srv/repo, EF_DATA_ROOT=/data, and no -D option. Today getRepositoryDir sees a null for "ef.repository.dir" from both lookups, takes the default "${EF_DATA_ROOT}/repository" and expands it to /data/repository. With the new lookup the derived name is EF_REPOSITORY_DIR, the value /srv/repo comes back, and it goes through expand like any other value. That value could even be written as "${EF_DATA_ROOT}/spool" and still be expanded. Second, with EF_SERVICE_OUTPUT_LIMIT=1048576 in the environment, the limited reader's property read gives "52428800" today and "1048576" afterwards. A -Def.service.output.limit=2048 on the command line still wins in both cases.

Several edge cases need a decision. A key with hyphens or other punctuation, such as "ef.service-output", maps to EF_SERVICE_OUTPUT, which is what an operator would guess. A null key still fails in System.getProperty before the helper is reached, and an empty key still fails there with an IllegalArgumentException, so error behaviour does not change. A key that starts with a digit would map to a name no shell can export. That is harmless: getenv simply returns null and the default applies. Two different keys could map to the same derived name, for instance "ef.a_b" and "ef.a.b". That only matters when neither is set directly, and then both reading the same variable seems acceptable. On Windows getenv is already case-insensitive, so the derived lookup is only an extra chance there.

Callers see a difference only when a dotted setting is missing as a system property and as an exact-name variable, but the derived variable exists. That is the requested behaviour. Everything else a caller passes today returns the same thing. isValidPropertyName, which the service factory uses to check names, stays as it is. It answers a different question, and widening it would change which names that factory accepts.

Several comments become wrong and need updating. The header comment spells out the lookup order as "system property, then environment variable, then default". The class Javadoc says "Properties are system properties, else environment variables". The getRepositoryDir Javadoc names only ef.repository.dir. I also add a Javadoc to the two-argument getProperty and extend its inline comment, so the full precedence is stated where it is implemented. The only new import is java.util.Locale.

A test should pin down the following. A system property beats both environment forms. The exact-name variable beats the derived one. The derived variable is used for a dotted key when nothing else is set. An empty derived value is returned as "" rather than the default. Upper-case keys such as EF_ROOT behave exactly as before. Setting environment variables in a JVM test is awkward, so the conversion itself ("ef.repository.dir" to "EF_REPOSITORY_DIR", "EF_ROOT" unchanged) is probably best covered through a test run with a prepared environment.

@@ -1,7 +1,8 @@
 /*
  * Holds a replaceable Utils instance that says whether code runs on the server, and a static
  * service locator. It also offers static helpers that read properties (system property, then
- * environment variable, then default), expand ${NAME}, split "//agent/service" URIs, find plug-in
+ * environment variable as named, then the same name in upper case with punctuation turned into
+ * "_", then default), expand ${NAME}, split "//agent/service" URIs, find plug-in
  * folders and list cluster servers. Both static slots are volatile, so a value installed by one
  * thread is seen by the others.
  */
@@ -16,15 +17,23 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Helpers of the kernel. The installed instance ({@link #makeUtils()}) says on which side the code
- * runs; the server installs a ServerUtils. Properties are system properties, else environment variables.
+ * runs; the server installs a ServerUtils. Properties are system properties, else environment variables,
+ * looked up under the key as written and then under its upper-case form with dots and other punctuation
+ * turned into underscores, so that ef.repository.dir can also be set as EF_REPOSITORY_DIR.
  */
 public class Utils {
 
     private static final Pattern PROPERTY_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /**
+     * Characters that can't appear in a portable environment variable name; each becomes "_".
+     */
+    private static final Pattern NON_ENVIRONMENT_CHARS = Pattern.compile("[^A-Za-z0-9_]");
 
     private static final StringExpander EXPANDER = new StringExpander();
 
@@ -62,14 +71,36 @@
         return getProperty(key, null);
     }
 
+    /**
+     * The system property key, else the environment variable key, else the environment variable
+     * named after the key in upper case with punctuation turned into "_" (ef.repository.dir gives
+     * EF_REPOSITORY_DIR), else the default.
+     */
     public static String getProperty(final String key, final String defaultValue) {
-        // A system property wins over an environment variable of the same name; an empty string
-        // counts as a value, not as absent.
+        // A system property wins over an environment variable of the same name, which wins over
+        // the environment variable of the derived upper-case name; an empty string counts as a
+        // value, not as absent.
         String value = System.getProperty(key);
         if (value == null) {
             value = System.getenv(key);
         }
+        if (value == null) {
+            final String environmentName = toEnvironmentName(key);
+            // Keys such as EF_ROOT already are their environment name: no second lookup.
+            if (!environmentName.equals(key)) {
+                value = System.getenv(environmentName);
+            }
+        }
         return value == null ? defaultValue : value;
+    }
+
+    /**
+     * The environment variable name for a property key: "ef.service.output.limit" gives
+     * "EF_SERVICE_OUTPUT_LIMIT" and "EF_ROOT" stays "EF_ROOT". Upper-cases with Locale.ROOT so
+     * the result doesn't depend on the default locale.
+     */
+    private static String toEnvironmentName(final String key) {
+        return NON_ENVIRONMENT_CHARS.matcher(key).replaceAll("_").toUpperCase(Locale.ROOT);
     }
 
     public static String getEfRoot() {
@@ -85,8 +116,8 @@
     }
 
     /**
-     * The spoolers' repository: ef.repository.dir (as the statistics read it), else
-     * ${EF_DATA_ROOT}/repository.
+     * The spoolers' repository: ef.repository.dir (as the statistics read it; in the environment
+     * also EF_REPOSITORY_DIR), else ${EF_DATA_ROOT}/repository.
      */
     public static File getRepositoryDir() {
         // The default is expanded too: with EF_DATA_ROOT=/data it gives /data/repository.
